The stock query test often checks how many rows are listed without checking which products they are. It scans one barcode only, accepts any two rows after the in-stock filter, and opens the second row whenever the first is not the 330ml cola, so a wrong list can go unnoticed until a later step. The total stock check also accepts 230 where 23 is meant. The test should scan a second product, confirm that the filtered rows are colas, say plainly when the 330ml cola is missing, and accept only 23 cases. No existing check may be weakened.

The test walks the stock query screen from list to detail, and its weak spot is the middle. After the second stock option is chosen, it waits for the list to hold two rows and asks nothing about them. Two rows of anything satisfy that wait, including two that have nothing to do with the text in the search box. The comment there speaks of two cola rows, so the intent is clear, but the check covers only half of it.

The next statement makes this worse. It looks at row 0, and if the name and spec there are not those of the 330ml cola, it takes row 1 without looking at it. The choice is really "row 0 if it fits, otherwise hope". If neither row fits, the test clicks row 1 anyway, and the failure appears later as a title that never arrives or a barcode with the wrong ending. Whoever reads that failure starts looking at the detail screen, when the list is what went wrong.

The scanner step has a similar gap. One barcode is typed, and the list goes from six rows to one whose name starts with the expected product. That is a good check, but it covers a single move, from the full list to a narrowed one. It says nothing about a scan made while the list is already narrowed. Someone taking stock scans one product after another, so that is the case I want to add. It is also the case where a count proves nothing, because there is one row before and one row after.

For the second scan I use the barcode the detail screen is already expected to show, 6900000000101. This ties the two ends of the test together: the code that finds the 330ml cola in the list is the same code its detail must end with. Since the value now matters in two places, I give it one name at the top of the class. The other barcode is used once and stays a literal. I expect the backend stub to answer this code with a single row as it does for the first, and that is the assumption to confirm when the test is run.

To recognise a row I need its spec as well as its name, so I add a small reader for the spec beside the existing one for the name, and a lookup that goes through all rows and returns the position of the first match, or -1. The lookup keeps exactly the conditions the present choice uses, equality on the name and an ending on the spec. I could relax both to a looser match, but that would blur which product is meant. If the list text turns out not to have that form, the present fallback hides the fact, and I would rather see it.

Typing a barcode means opening the scanner, digging two children out of its content view and clicking the second. Doing that twice inline would repeat the ugliest expressions in the test, so it moves into a helper that takes the barcode. The comment explaining the child positions moves with it. The clicks and their order stay as they are, so the first scan behaves as it does today, and its check on the name keeps its present wording.

Take a filtered list of two rows where the first is a 1.5L cola and the second a bag of crisps. Today the count of two passes, row 0 fails the spec test, and row 1, the crisps, is clicked. With the new lines the loop over the rows stops at the crisps with their name as the message. If both rows were colas but neither were 330ml, the lookup would return -1 and the test would stop with a message saying that the 330ml cola is not listed. When the right row is at 0 or 1, the same row is clicked as before.

The total stock check has its own looseness. The comment works out 480 + 48 + 24 cans at 24 to a case, which is 552 cans or 23 cases, yet the assertion only asks that the text start with 23. A text of 230 passes today, and so does 2352. I ask instead that 23 be either the whole text or be followed by something other than a digit. Then 23 alone passes, 23 followed by a unit passes, and 230 fails. Everything accepted now still starts with 23, so the check is strictly tighter. A decimal point after 23 would still be accepted, and I leave that open because the exact format of the field is not something this test states.

Timing needs care in the second scan. When the wait begins, the list probably still shows the first product, and a count of one is already true. The condition therefore also requires the lookup to return 0, which the old row cannot satisfy. If the list is empty for a moment while the answer is on its way, the count is not one and the wait simply continues. I put this scan straight after the first one, before any stock option is chosen, so that a filter cannot affect its result.

I considered splitting the walk into several test methods, one per step. Each would have to sign in and open the screen again, and the detail step would still depend on finding the right row, so the gain is small. Keeping one walk and making each stop say which product it sees fits how the test is already written. The opening comment gains a clause on the second barcode, since it describes the scanner step and would otherwise tell only part of it.

@@ -1,6 +1,7 @@
 /*
  * Checks the stock query screen opened from the 库存查询 home tile. Its six rows narrow to one when a
- * barcode is typed into the scanner screen. The filter screen's two stock options re-run the
+ * barcode is typed into the scanner screen, and a second barcode swaps that row for its own
+ * product. The filter screen's two stock options re-run the
  * search using the "Cola" text in the search box. The test then opens the Sunny Cola 330ml row and
  * checks the barcode and the total stock on its detail screen.
  */
@@ -28,6 +29,9 @@
 /** Home tile 库存查询: search, scan and filter the stock list, then a row's stock detail (GlKcmxAty). */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerStockQueryTest {
+	/** Barcode of the 330ml cola: scanned into the list, then expected on the detail screen. */
+	private static final String COLA_BARCODE = "6900000000101";
+
 	@BeforeClass
 	public static void backend() {
 		StubBackend.start();
@@ -41,6 +45,32 @@
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.item_gl_splb_name)).getText().toString();
 	}
 
+	/** Builds a fresh row view for the given position and returns its spec. */
+	static String spec(ListView lv, int row) {
+		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.item_gl_splb_guige)).getText().toString();
+	}
+
+	/** Returns the first row with this product name and a spec ending in specEnd, or -1. */
+	static int rowOf(ListView lv, String product, String specEnd) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (name(lv, i).equals(product) && spec(lv, i).endsWith(specEnd)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens the scanner from the stock screen, types the barcode and confirms it. */
+	static void scan(GlKccxAty stock, String barcode) {
+		stock.findViewById(R.id.gl_splb_saoma).performClick();
+		MipcaActivityCapture scanner = Jobs.next(stock, MipcaActivityCapture.class);
+		// The barcode field and its confirm button are the first and second elements inside the
+		// scanner content's first child.
+		android.view.ViewGroup panel = (android.view.ViewGroup) ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+		((EditText) panel.getChildAt(0)).setText(barcode);
+		panel.getChildAt(1).performClick();
+	}
+
 	@Test
 	public void searchScanFilterAndDetail() {
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
@@ -49,15 +79,12 @@
 		ListView lv = stock.findViewById(R.id.gl_splb_lv);
 		assertTrue(Looping.until(() -> lv.getAdapter().getCount() == 6));
 
-		stock.findViewById(R.id.gl_splb_saoma).performClick();
-		MipcaActivityCapture scanner = Jobs.next(stock, MipcaActivityCapture.class);
-		// The barcode field and its confirm button are the first and second elements inside the
-		// scanner content's first child.
-		EditText typed = (EditText) ((android.view.ViewGroup) ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		typed.setText("6900000000104");
-		((android.view.ViewGroup) ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+		scan(stock, "6900000000104");
 		// startsWith is used because the name shown may carry more text after the product name.
 		assertTrue(Looping.until(() -> lv.getAdapter().getCount() == 1 && name(lv, 0).startsWith("Crisp Potato Chips")));
+		// The list holds one row before and after this scan, so the product has to be checked too.
+		scan(stock, COLA_BARCODE);
+		assertTrue(Looping.until(() -> lv.getAdapter().getCount() == 1 && rowOf(lv, "Sunny Cola", "330ml") == 0));
 
 		// the filter's answer searches for what the search box holds
 		((EditText) stock.findViewById(R.id.gl_splb_et)).setText("Cola");
@@ -75,15 +102,18 @@
 		// The second option is expected to give two Cola rows.
 		assertTrue(Looping.until(() -> lv.getAdapter().getCount() == 2));
 
-		// Takes row 0 only if it is Sunny Cola with a spec ending in "330ml". Otherwise it takes
-		// row 1.
-		int row = name(lv, 0).equals("Sunny Cola") && ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_gl_splb_guige)).getText().toString().endsWith("330ml") ? 0 : 1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			assertTrue(name(lv, i), name(lv, i).contains("Cola"));
+		}
+		int row = rowOf(lv, "Sunny Cola", "330ml");
+		assertTrue("the 330ml cola is not listed", row >= 0);
 		lv.getAdapter().getView(row, null, lv).performClick();
 		GlKcmxAty detail = Jobs.next(stock, GlKcmxAty.class);
 		TextView title = detail.findViewById(R.id.gl_name);
 		assertTrue(Looping.until(() -> "Sunny Cola".equals(title.getText().toString())));
-		assertTrue(Jobs.text(detail, R.id.gl_tm).endsWith("6900000000101"));
-		// all warehouses: 480 + 48 + 24 cans, 24 to a case
-		assertTrue(Jobs.text(detail, R.id.gl_dqkc), Jobs.text(detail, R.id.gl_dqkc).startsWith("23"));
+		assertTrue(Jobs.text(detail, R.id.gl_tm).endsWith(COLA_BARCODE));
+		// all warehouses: 480 + 48 + 24 cans, 24 to a case; no further digit may follow the 23
+		String total = Jobs.text(detail, R.id.gl_dqkc);
+		assertTrue(total, total.matches("(?s)23(\\D.*)?"));
 	}
 }
